The scan summary row carries several fields whose names end in Json, such as sacnNameJson and lineIdJson, and hands them out only as raw text. Any screen that wants the individual entries has to recognise and parse a packed list itself, and has to cope with text that is no list at all. Let the row offer the entries of all five such fields directly. Missing or blank text should give no entries, plain or unreadable text should count as one entry, and entries should keep their positions. The raw text and its setters must keep working unchanged.

TeamScanListBean is a flat holder for one scan summary row, and its header says it has getters and setters and no logic. Five of its fields end in Json: sacnNameJson, sacnUserJson, temSacnUserJson, lineIdJson and lineNameJson. All are plain Strings, and the comment on sacnNameJson says outright that any list packed inside them must be parsed by the caller. That is the gap: the class knows which fields are packed, yet it leaves the unpacking rule to everyone else.

The cost already shows in the program. The team scan adapter tests getSacnNameJson for null and for the presence of "[" and "]", then either displays the text as it stands or passes it to a parsing helper, and it turns getTemSacnUserJson into display text in both of these ways too. So these fields have to be treated as sometimes an array and sometimes ordinary text, and whoever reads them must know that.

I want the row to answer the question itself. Each of the five fields gets a companion getter that returns a List of String: getSacnNameList, getSacnUserList, getTemSacnUserList, getLineIdList and getLineNameList. The odd spelling in the existing names stays, because a reader who knows sacnNameJson should find its list under the same stem.

An obvious alternative is to change the field types to List<String> and let Gson fill them. I reject it for two reasons. The value arrives as a string that contains an array, not as an array, so Gson would fail on it without a custom adapter. The String getters and setters are also in use, and changing their types would break callers. Computing the list from the stored text leaves the mapped fields alone.

Another option is to store the parsed list in a second field when the setter runs. That does not work well here, since Gson fills fields by reflection and never goes through setSacnNameJson, so the second field would stay empty for every row that comes from a response. It could also drift from the text. Parsing on each call avoids both problems, and the comment on the first list getter tells callers to keep the result instead of asking again inside a loop.

The rule lives in one private helper, unpackList, so the five getters cannot differ. Null or blank text gives an empty list, never null, which means a caller can loop over it straight away. Otherwise the text is trimmed, and only if it starts with "[" and ends with "]" is it given to Gson as a String array. Everything else becomes a list holding the trimmed text as its one entry.

Take sacnNameJson holding ["A1","B2"]. Today getSacnNameJson returns those eleven characters, quotes and brackets included, and the caller has to take them apart. With the new getter, getSacnNameList returns two entries, A1 and B2, while getSacnNameJson still returns the same eleven characters. If the field holds just A1, the raw getter returns A1 and the list getter returns a list with the single entry A1.

Checking the two ends is deliberately tighter than checking whether brackets occur anywhere. For the text [A1] north, both brackets are present, but it is a label and not an array. Under the new rule it does not end with "]", so Gson never sees it and the result is one entry, [A1] north. A text like [A1] or [B2] passes the check on both ends, but Gson finds more after the first array and rejects it, so it too comes back whole as one entry.

Rejection arrives as JsonParseException, the common parent of Gson's syntax and I/O exceptions, so that is the type to catch. An array of objects takes the same path, because an object cannot be read as a String. I prefer returning the text as one entry to returning nothing: a screen can still show it, and a caller who needs the objects still has the raw getter. No entry has been added when the exception is thrown, since Gson builds the whole array before the loop begins, so half a result cannot leak out.

Gson reads leniently through fromJson, and that works in our favour here. An array with unquoted words, [A1,B2], still gives two entries, and numeric ids such as [101,102] come out as the texts 101 and 102, which matches the String type used for the other ids in this class. The price is that a plain label written as [A1] is read as an array and loses its brackets. The text alone cannot tell the two apart, so I accept that.

Nulls inside the array need a decision. Dropping them would be tidy, but lineIdJson and lineNameJson probably describe the same lines in the same order, and removing an entry from one list would shift everything after it. So a null entry becomes an empty string and keeps its index: ["A1",null,"B2"] gives three entries with an empty one in the middle. Whether the two fields really are packed in step still has to be checked against the data, so the comment on getLineIdList makes it a condition.

Gson is already a dependency of the class through SerializedName, so using its parser adds no new library. I hold one instance in a static constant, because these getters are likely to run for each row as a list scrolls, and building a new Gson every time is wasteful. Being static, the constant is ignored when Gson maps the class, so it does not turn up in the JSON for a row. The list getters are ignored as well, since Gson works from fields and not from methods.

Two comments become false and have to follow. The header can no longer claim there is no logic, and the comment on sacnNameJson can no longer say the caller must parse. I reword both so they point to the list getters. I leave the adapter as it is: it works from the raw text, and moving it over is a separate step that could alter what it shows in the bracket cases above.

Tests should pin down the helper's rule through the getters: null and blank text give an empty list, a bare word gives one entry, a quoted array gives its entries in order, a null entry keeps its place as an empty string, and an array of objects comes back as one untouched entry. One case per field should confirm that each getter reads its own text, as five near-identical methods invite a mix-up. A last case should add to a returned list and check that the raw text and the next call's list are unaffected.

@@ -1,14 +1,25 @@
 /*
- * Models one scan summary row as flat fields with getters and setters and no logic. Its fields
+ * Models one scan summary row as flat fields with getters and setters. The only logic is in the
+ * List getters, which unpack the Json-suffixed text fields on request. Its fields
  * largely match TeamScanDetailBean.ListMapBean, but auditTime, auditUser, remark, updTime, updUser
  * and commissionRate are absent here and auditStatusValue is added, so converting between the two
  * needs field-by-field copying.
  */
 package com.prironor.tms.main.modulescannerclerk.entity.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamScanListBean {
+
+    /**
+     * Shared by the List getters. It is static, so Gson skips it when it maps this class.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * auditStatus and auditStatusValue are separate fields with no code linking them, so setting
@@ -26,8 +37,9 @@
      */
     private double totalFreight;
     /**
-     * The Json-suffixed fields such as sacnNameJson and sacnUserJson are plain Strings, so any
-     * list packed inside them must be parsed by the caller.
+     * The Json-suffixed fields such as sacnNameJson and sacnUserJson are plain Strings that keep
+     * the text as received, which may be a packed array or ordinary text. The matching List
+     * getters, such as getSacnNameList, return the single entries.
      */
     private String sacnNameJson;
     private String sacnUserJson;
@@ -100,6 +112,15 @@
         this.sacnNameJson = sacnNameJson;
     }
 
+    /**
+     * Returns the entries of sacnNameJson in their stored order, or an empty list if there is no
+     * text. The text is parsed on every call, so keep the result instead of calling this in a
+     * loop; changing the returned list does not change sacnNameJson.
+     */
+    public List<String> getSacnNameList() {
+        return unpackList(sacnNameJson);
+    }
+
     public long getInsTime() {
         return insTime;
     }
@@ -156,6 +177,21 @@
         this.lineIdJson = lineIdJson;
     }
 
+    /**
+     * Returns the entries of lineIdJson, with numeric ids as text. Every entry keeps its index, so
+     * if lineIdJson and lineNameJson are packed in step, this list and getLineNameList line up.
+     */
+    public List<String> getLineIdList() {
+        return unpackList(lineIdJson);
+    }
+
+    /**
+     * Returns the entries of temSacnUserJson, or an empty list if there is no text.
+     */
+    public List<String> getTemSacnUserList() {
+        return unpackList(temSacnUserJson);
+    }
+
     public String getTemSacnUserJson() {
         return temSacnUserJson;
     }
@@ -252,6 +288,13 @@
         this.sacnUserJson = sacnUserJson;
     }
 
+    /**
+     * Returns the entries of sacnUserJson, or an empty list if there is no text.
+     */
+    public List<String> getSacnUserList() {
+        return unpackList(sacnUserJson);
+    }
+
     public String getScanUserNum() {
         return scanUserNum;
     }
@@ -275,4 +318,36 @@
     public void setLineNameJson(String lineNameJson) {
         this.lineNameJson = lineNameJson;
     }
+
+    /**
+     * Returns the entries of lineNameJson, each at its stored index; see getLineIdList.
+     */
+    public List<String> getLineNameList() {
+        return unpackList(lineNameJson);
+    }
+
+    /**
+     * Unpacks the text of one Json-suffixed field. Null or blank text gives an empty list. Text
+     * that is not a readable array of plain values gives one entry, the trimmed text itself. A
+     * null inside an array becomes an empty string, so that later entries keep their index.
+     */
+    private static List<String> unpackList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                for (String entry : GSON.fromJson(trimmed, String[].class)) {
+                    entries.add(entry == null ? "" : entry);
+                }
+                return entries;
+            } catch (JsonParseException e) {
+                // Ordinary text in brackets or an array of objects: keep the text whole below.
+            }
+        }
+        entries.add(trimmed);
+        return entries;
+    }
 }
